The manifest serializer repeats every element's position as a bare number: in the serializer array, in the write calls, in the read cases and calls, and again as a hand-written power of two for the presence mask. Nothing ties these together, so adding or moving an element means updating every copy by hand, and one slip still compiles while mixing up fields or misreporting which were present. Make each element's position stated once and used everywhere, with the presence bit following from it. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer deals with nine elements, and each one is identified by a number from 0 to 8. That number is the only link between what the descriptor announces, what `b()` writes, what `c()` reads and what `a()` returns. At the moment it is typed out afresh in each of those methods. The header comment admits as much when it says that the descriptor order, the bit values, the array and the serializer indices must all stay aligned, without anything in the code that helps them do so.

Counting the copies for one list element makes the cost clear. For `types`, the number 4 appears twice in the `output.I` call, once as a case label, twice in the `input.C` call and once in the `a()` array, where it indexes `serializers`. On top of that, its bit is written as 16, which is the same fact in another form. The element's place in the array literal is yet another copy, expressed only by counting commas on one very long line.

The trouble is that, apart from a duplicated case label, no numbering mistake here is caught at compile time. If the read case for `logo` set 64 instead of 128, the local would hold the right string while the mask claimed that `idPrefixes` had arrived and `logo` had not. If a write call carried 3 where 2 was meant, the description would go out under the version's position. Both variants are valid Java, and both handle a string or a list in a perfectly plausible way.

So I want one named constant per element, `ID` through `BACKGROUND`, and an `ELEMENT_COUNT` of 9 for the descriptor and the array size. They are private, because the positions are an internal matter of this class and no caller has any business with them. They are also compile-time constants, which matters for two reasons: the read switch needs constant case labels, and the values are inlined, so they cannot be affected by the order in which the static block runs.

The mask deserves more than a rename. Writing `1 << LOGO` inside its case would be clearer than 128, but it would still be nine statements, each able to name the wrong element. The bit is always 1 shifted left by the position that has just been read, so a single `bitMap |= 1 << elementIndex` after the switch covers every element. A new case then cannot forget its bit or set somebody else's.

That single statement has one trap, which is the end marker. Today -1 is handled as a case inside the switch, clearing `decodeElement` so the loop stops on its next check. If I left that case in place and put the shift after the switch, -1 would reach the shift too. Java uses only the low five bits of an int shift distance, so `1 << -1` is `1 << 31`, and the mask handed to the constructor would have its top bit set.

I avoid that by moving the end test into the loop condition: the loop reads the next position and continues only while it is not -1. No bit is touched for the end marker, and the `decodeElement` flag has no remaining purpose, so it goes away. After the loop, `input.f` is still called exactly once, as it is now. Any other unexpected number still lands in the default branch, which throws `UnknownFieldException` with that number before the shift is reached.

Take input that carries only id, name and logo. Under the present lines the loop sees positions 0, 1 and 7, ORs in 1, 2 and 128, then sees -1 and finishes with 131. Under the new lines the same positions go through the single shift, giving `1 << 0`, `1 << 1` and `1 << 7`, which again make 131. The -1 fails the loop condition and contributes nothing. The three strings land in the same locals, and the other six stay null.

For the writing side, take a manifest with an id, a name, a version and a non-empty `types` list, everything else at its default, and an output whose `i0` returns false. Today that gives `output.M` at 0 and 1, `output.H` at 3 and `output.I` at 4 with `serializers[4]`. With the constants the calls are the same ones in the same order, with `VERSION` being 3 and `TYPES` being 4. The presence conditions themselves are untouched, so what is left out today is still left out.

I did consider going further in `b()` and folding the repeated conditions into two small helpers, one for optional strings and one for lists. It would shorten the method, but it solves a different problem: the repetition there is of a rule, and the rule is easy to check where it stands. What goes wrong silently is the numbering. I would rather leave the conditions visible beside the fields they test and keep this work about positions only.

In `a()`, replacing the three list indices alone would not be enough, because the order of the literal would still be an unstated copy of the numbering. Filling an array of `ELEMENT_COUNT` slots by name makes each assignment say which element it describes. The result has the same nine entries in the same slots: plain string serializers for id and name, nullable ones for the four optional strings, and the shared list serializers in between. A slot forgotten by a later change would be null, which is easier to spot than a shifted list.

Some agreement still has to be kept by hand, and the header comment should say so rather than promise too much. The descriptor gets its elements through consecutive `l` calls, so their order must match the constants. The slots in `StremioManifest.serializers` are filled elsewhere, and so is the meaning of the bits: `StremioManifest` passes 3 as the required mask when it reports a missing field, which corresponds to `ID` and `NAME` at 0 and 1. Renumbering those two therefore needs a matching change over there.

Nothing changes for callers. `StremioManifestResponseSerializer` hands `INSTANCE` to its own read and write calls as a nested serializer, and neither the instance nor any method signature is affected. The names registered in the descriptor stay as they are, as do the positions, so stored or received manifests are read as before. Repeated elements also behave the same: the earlier value is still passed back into `input.u` or `input.C`, and setting a bit that is already set does nothing.

A test should pin the things that a numbering slip would break. A round trip with a distinct value in all nine fields shows that no two elements are swapped, and distinct contents for the three lists matter there. Decoding only id, name and logo should give a manifest with that logo and with defaults elsewhere, which exercises the mask and the end marker together. I would also check that `a()` returns nine non-null entries, and that an input reporting position 9 still ends in `UnknownFieldException`.

@@ -4,8 +4,10 @@
  * every time. The four optional strings are written when non-null and the three lists when they
  * differ from bc.x_2.m, and all of them are written when output.i0 returns true. Decoding records
  * each position it sees as 1 shifted left by that position, then passes the mask and the nine
- * values to the StremioManifest constructor. The descriptor order, the bit values, the a() array
- * and the indices into StremioManifest.serializers must all stay aligned.
+ * values to the StremioManifest constructor. The position constants below are the one place where
+ * the elements are numbered, and a(), b(), c() and the mask all follow them. They must match the
+ * order of the l calls, the slots of StremioManifest.serializers and the bits that the
+ * StremioManifest constructor tests.
  */
 package app.stremio;
 
@@ -23,12 +25,25 @@
     public static final StremioManifestSerializer INSTANCE;
     private static final kd.g_2 descriptor;
 
+    // Element positions, in the order in which the static block registers the names. The presence
+    // bit of an element is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int VERSION = 3;
+    private static final int TYPES = 4;
+    private static final int CATALOGS = 5;
+    private static final int ID_PREFIXES = 6;
+    private static final int LOGO = 7;
+    private static final int BACKGROUND = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         StremioManifestSerializer stremioManifestSerializer = new StremioManifestSerializer();
         INSTANCE = stremioManifestSerializer;
         // Only id and name are passed false to l. The other seven get true, which lines up with
         // the null and bc.x_2.m checks in b().
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.stremio.StremioManifest", stremioManifestSerializer, 9);
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.stremio.StremioManifest", stremioManifestSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("description", true);
@@ -43,12 +58,22 @@
 
     @Override
     public final KSerializer[] a() {
-        // Slots 4, 5 and 6 come from StremioManifest.serializers for the three lists. The strings
+        // The three list slots come from StremioManifest.serializers. The strings
         // use o1_2.a, and the four optional ones are wrapped with getNullable so their null values
         // can be encoded and decoded.
         KSerializer[] serializers = StremioManifest.serializers;
         o1_2 stringSerializer = o1_2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[4], serializers[5], serializers[6], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] elements = new KSerializer[ELEMENT_COUNT];
+        elements[ID] = stringSerializer;
+        elements[NAME] = stringSerializer;
+        elements[DESCRIPTION] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elements[VERSION] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elements[TYPES] = serializers[TYPES];
+        elements[CATALOGS] = serializers[CATALOGS];
+        elements[ID_PREFIXES] = serializers[ID_PREFIXES];
+        elements[LOGO] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elements[BACKGROUND] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return elements;
     }
 
     @Override
@@ -59,33 +84,33 @@
         android.support.v4.media.session.b_2 output = encoder.o(serialDesc);
         KSerializer[] serializers = StremioManifest.serializers;
         // id and name are emitted with output.M and no presence check, unlike every later element.
-        output.M(serialDesc, 0, value.id);
-        output.M(serialDesc, 1, value.name);
+        output.M(serialDesc, ID, value.id);
+        output.M(serialDesc, NAME, value.name);
         // The strings at positions 2, 3, 7 and 8 use output.H with o1_2.a, which pairs with
         // input.u on the reading side. A null value leaves the element out unless output.i0
         // returns true.
         if (output.i0(serialDesc) || value.description != null) {
-            output.H(serialDesc, 2, o1_2.a, value.description);
+            output.H(serialDesc, DESCRIPTION, o1_2.a, value.description);
         }
         if (output.i0(serialDesc) || value.version != null) {
-            output.H(serialDesc, 3, o1_2.a, value.version);
+            output.H(serialDesc, VERSION, o1_2.a, value.version);
         }
         // The lists use output.I and are compared with pc.p_2.a against bc.x_2.m, not checked for
         // null.
         if (output.i0(serialDesc) || !pc.p_2.a(value.types, bc.x_2.m)) {
-            output.I(serialDesc, 4, serializers[4], value.types);
+            output.I(serialDesc, TYPES, serializers[TYPES], value.types);
         }
         if (output.i0(serialDesc) || !pc.p_2.a(value.catalogs, bc.x_2.m)) {
-            output.I(serialDesc, 5, serializers[5], value.catalogs);
+            output.I(serialDesc, CATALOGS, serializers[CATALOGS], value.catalogs);
         }
         if (output.i0(serialDesc) || !pc.p_2.a(value.idPrefixes, bc.x_2.m)) {
-            output.I(serialDesc, 6, serializers[6], value.idPrefixes);
+            output.I(serialDesc, ID_PREFIXES, serializers[ID_PREFIXES], value.idPrefixes);
         }
         if (output.i0(serialDesc) || value.logo != null) {
-            output.H(serialDesc, 7, o1_2.a, value.logo);
+            output.H(serialDesc, LOGO, o1_2.a, value.logo);
         }
         if (output.i0(serialDesc) || value.background != null) {
-            output.H(serialDesc, 8, o1_2.a, value.background);
+            output.H(serialDesc, BACKGROUND, o1_2.a, value.background);
         }
         output.O(serialDesc);
     }
@@ -95,7 +120,6 @@
         kd.g_2 serialDesc = descriptor;
         ld.a_2 input = decoder.q(serialDesc);
         KSerializer[] serializers = StremioManifest.serializers;
-        boolean decodeElement = true;
         String string = null;
         String string2 = null;
         String string3 = null;
@@ -107,60 +131,48 @@
         String string6 = null;
         int elementIndex;
         int bitMap = 0;
-        // Each position fills its own local and bit: position 0 sets 1, 1 sets 2, 2 sets 4, and so
-        // on up to position 8, which sets 256. -1 stops the loop, and positions outside 0 to 8
-        // throw UnknownFieldException.
-        while (decodeElement) {
-            elementIndex = input.A(serialDesc);
+        // Each element fills its own local, and its bit is set once after the switch: ID sets 1,
+        // NAME sets 2, and so on up to BACKGROUND, which sets 256. -1 ends the loop before any bit
+        // is set, and other positions outside 0 to 8 throw UnknownFieldException.
+        while ((elementIndex = input.A(serialDesc)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    decodeElement = false;
-                    break;
-                case 0:
+                case ID:
                     // id and name are read with input.m, not the nullable input.u used for the
                     // optional strings.
-                    string = input.m(serialDesc, 0);
-                    bitMap |= 1;
+                    string = input.m(serialDesc, ID);
                     break;
-                case 1:
-                    string2 = input.m(serialDesc, 1);
-                    bitMap |= 2;
+                case NAME:
+                    string2 = input.m(serialDesc, NAME);
                     break;
-                case 2:
+                case DESCRIPTION:
                     // The previously read value is passed back into input.u, so a repeated element
                     // goes through the call again with the earlier value available.
-                    string3 = (String) input.u(serialDesc, 2, o1_2.a, string3);
-                    bitMap |= 4;
+                    string3 = (String) input.u(serialDesc, DESCRIPTION, o1_2.a, string3);
                     break;
-                case 3:
-                    string4 = (String) input.u(serialDesc, 3, o1_2.a, string4);
-                    bitMap |= 8;
+                case VERSION:
+                    string4 = (String) input.u(serialDesc, VERSION, o1_2.a, string4);
                     break;
-                case 4:
+                case TYPES:
                     // The lists go through input.C with the same StremioManifest.serializers slots
                     // that b() writes with.
-                    list = (List) input.C(serialDesc, 4, serializers[4], list);
-                    bitMap |= 16;
+                    list = (List) input.C(serialDesc, TYPES, serializers[TYPES], list);
                     break;
-                case 5:
-                    list2 = (List) input.C(serialDesc, 5, serializers[5], list2);
-                    bitMap |= 32;
+                case CATALOGS:
+                    list2 = (List) input.C(serialDesc, CATALOGS, serializers[CATALOGS], list2);
                     break;
-                case 6:
-                    list3 = (List) input.C(serialDesc, 6, serializers[6], list3);
-                    bitMap |= 64;
+                case ID_PREFIXES:
+                    list3 = (List) input.C(serialDesc, ID_PREFIXES, serializers[ID_PREFIXES], list3);
                     break;
-                case 7:
-                    string5 = (String) input.u(serialDesc, 7, o1_2.a, string5);
-                    bitMap |= 128;
+                case LOGO:
+                    string5 = (String) input.u(serialDesc, LOGO, o1_2.a, string5);
                     break;
-                case 8:
-                    string6 = (String) input.u(serialDesc, 8, o1_2.a, string6);
-                    bitMap |= 256;
+                case BACKGROUND:
+                    string6 = (String) input.u(serialDesc, BACKGROUND, o1_2.a, string6);
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
+            bitMap |= 1 << elementIndex;
         }
         input.f(serialDesc);
         // Example: input carrying only id, name and logo gives bitMap 1 + 2 + 128 = 131, and the
